In the HubspotterProperty builder, working out which required attributes are missing takes a detour. Each attribute has its own small query method that says whether it is set, and the error message then negates every answer. Make this logic direct and free of the repeated boilerplate, so it is easier to follow and extend. The exception, its text and the order of names must stay the same.

The builder tracks required attributes in initBits, where a bit that is still present means the attribute has not been supplied. Four private methods, isHubspotterIdSet, isKeySet, isValueSet and isIdSet, each turn one bit into a boolean by comparing the masked value with zero. buildMissingAttributesMessage then negates each of them to decide whether to add a name. So the question "is this bit still there" is asked as "is it not the case that the bit is absent", spread over two places, with four near-identical methods that differ only in the mask.

I want the message builder to test the masks itself, with (initBits & KEY_SET) != 0 and its three counterparts. Negating a comparison with zero is the same as comparing for inequality, so the conditions are equivalent and the four methods have no job left. I considered one shared helper taking a mask, but it would still hide a single expression behind a call. A table of masks and names with a loop is also possible, yet for four attributes it adds more machinery than it saves. Direct tests also match checkRequiredAttributes, which already reads initBits without a helper.

There is one readability trap. A constant called KEY_SET whose bit is present means the key is missing, which is the reverse of what the name suggests. The comment on the first query method is what explains this today, and it goes away with that method. The explanation therefore has to move next to the new conditions, or the next reader may well "correct" the comparison the wrong way round.

Take a builder where only the key was never supplied, so initBits equals KEY_SET. Today isKeySet returns false, the negation gives true, and "key" is added; assuming the masks are distinct single bits, the other three methods return true and add nothing. The text ends in "are not set [key]". With direct tests, initBits & KEY_SET is nonzero, "key" is added, the other masks give zero, and the text is identical. If all four bits remain, both forms list hubspotterId, key, value, id in that order. If initBits is zero, checkRequiredAttributes does not throw, so the message is never assembled in either form.

Nothing changes for callers. AbstractHubspotterPropertyEgg goes through HubspotterProperty.builder() in toEvent, and the methods that disappear are private, so no other file can depend on them. A test should pin the message for an empty builder, with all four names in order, and for a builder missing only one attribute, since a flipped comparison would show up in both. A case with two non-adjacent attributes missing, such as hubspotterId and value, would also catch a mask paired with the wrong name.

@@ -464,25 +464,6 @@
                 id);
         }
 
-        /**
-         * A cleared bit means the attribute has been set.
-         */
-        private boolean isHubspotterIdSet() {
-            return (initBits & HUBSPOTTER_ID_SET) == 0;
-        }
-
-        private boolean isKeySet() {
-            return (initBits & KEY_SET) == 0;
-        }
-
-        private boolean isValueSet() {
-            return (initBits & VALUE_SET) == 0;
-        }
-
-        private boolean isIdSet() {
-            return (initBits & ID_SET) == 0;
-        }
-
         private void checkRequiredAttributes() throws BuildException {
             // Zero only when every setter has run at least once.
             if (initBits != 0) {
@@ -495,10 +476,12 @@
          */
         private String buildMissingAttributesMessage() {
             List<String> attributes = new ArrayList<>();
-            if (!isHubspotterIdSet()) attributes.add("hubspotterId");
-            if (!isKeySet()) attributes.add("key");
-            if (!isValueSet()) attributes.add("value");
-            if (!isIdSet()) attributes.add("id");
+            // A bit still present in initBits means the attribute is missing. A cleared bit means
+            // it has been set.
+            if ((initBits & HUBSPOTTER_ID_SET) != 0) attributes.add("hubspotterId");
+            if ((initBits & KEY_SET) != 0) attributes.add("key");
+            if ((initBits & VALUE_SET) != 0) attributes.add("value");
+            if ((initBits & ID_SET) != 0) attributes.add("id");
             return "Cannot build HubspotterProperty, some of required attributes are not set " + attributes;
         }
     }
